The magnetometer handling is crude. The field sensor is registered once and only released in onDestroy, so it keeps firing at game rate while the app sits paused in the background, and that costs battery. Every raw event also goes straight to the level as an unfiltered magnitude, so the readout jitters from sample to sample. The readout should settle smoothly on the field, restart cleanly after a pause or a sensor recalibration, and stop the sensor whenever the activity is not in the foreground. It must still show a value on phones that report the magnetometer as uncalibrated.

Right now registerSensor looks up the default TYPE_MAGNETIC_FIELD sensor, stores it in magneticSensor and, when there is one, registers the activity at SENSOR_DELAY_GAME. Nothing undoes that until onDestroy, which unregisters the listener. Between those two points the activity can be paused and resumed many times, and the sensor runs the whole time. onSensorChanged drops the events unless currentSceneName is "gameScene", but the hardware is still sampling and the callback still runs. A dosimeter left in the background is a plain battery drain.

The second weakness is in onSensorChanged itself. It computes the vector magnitude of each event and passes it straight to gameScenes[currentLevel].updateFrame. A magnetometer is noisy, and at game rate every sample's jitter reaches the screen. onAccuracyChanged is empty, so a recalibration that shifts the sensor's offset shows up as a jump and is otherwise ignored.

I want to fix both inside the activity, because the activity owns the sensor registration and the point where the value is handed to the level. The level scenes should keep receiving one float in microtesla through updateFrame, exactly as they do now. Only the value is calmer. No scene class has to change, and currentLevel indexing stays as it is.

For the lifecycle I tie registration to the activity being in the foreground and to the sensor having been requested. registerSensor still resolves magneticSensor first, so startSensorFallbackThread can check it as before. It then records that the sensor is wanted and calls an attach step. Attaching registers only when the activity is visible, the sensor is wanted and exists, and no registration is already in place. onPause marks the activity hidden and detaches. onResume marks it visible and attaches. onDestroy detaches. registerListener's boolean result becomes the registered flag, so a refused registration is not later treated as held.

Threads matter here. registerSensor is probably called from one of the loading threads that onCreate or the consent flow starts, while onPause and onResume run on the main thread. The loading thread can call registerSensor before the first onResume, or after an onPause during loading. So visibility and registration change only inside synchronized methods on the activity, and the visible flag is checked under the same lock that registers. If the worker calls first, attach refuses because the activity is not yet visible, and onResume registers moments later. If it calls after a pause, attach refuses again and the next resume registers. Once onPause has cleared visibility, a late registerSensor call after onDestroy cannot register anything either. The wanted flag is volatile because the worker writes it.

For the filter I use a first-order low-pass with a time constant, FIELD_SMOOTHING_SECONDS = 0.2, rather than a fixed blending factor. SENSOR_DELAY_GAME does not promise a rate, and the spacing between events varies by phone. Using event.timestamp, the blend weight is dt / (tau + dt), so the response in seconds is the same whatever rate the phone delivers. A moving window of the last N samples would also smooth, but its lag depends on the sample rate and it needs a buffer. The exponential filter needs one float and one timestamp.

Here is what one example gives. With 50 µT held and a 60 µT sample 0.02 s later, the present code hands 60 straight to the level. The new code hands 50 + 10 × 0.02 / 0.22 ≈ 50.91, and a held step reaches about 63% of its size after 0.2 s. A vector of (30, 40, 0) as the very first event gives 50 under both, because the first event seeds the filter as it is.

Seeding matters in three cases. The first is the first event after registration, so attach clears the filter state. The second is any event after a gap longer than FIELD_GAP_SECONDS, 0.5 s, so the readout does not creep up from a stale value after the callback stalled. The third is an event whose timestamp is not later than the previous one. A zero or negative dt would otherwise give a zero or negative weight, so such an event restarts the filter instead. Detaching also clears the state, so a value from before a pause is never blended with the first value after it.

The filter runs on every event, whatever scene is on screen, and only the forwarding is gated on "gameScene". When the player enters a level from the loading scene, the first updateFrame already carries a settled value and not one raw sample. The cost is a few float operations per event while a menu is up, and the sensor is running then anyway.

There is one edge that a filter creates and the raw path did not have. A NaN or infinite magnitude poisons an exponential filter permanently, because every later blend stays NaN. Such a sample is skipped entirely: it is not filtered and not forwarded, so the display keeps its last value. The raw path would only have shown one bad frame.

Accuracy is the part where the obvious move is wrong. It is tempting to drop events marked SENSOR_STATUS_UNRELIABLE. But many phones report the magnetometer as unreliable until it is moved about, and some keep reporting it, so dropping those events would freeze the readout at nothing. I keep showing the magnitude whatever the accuracy. A change of accuracy often comes with a recalibration that moves the offset, so onAccuracyChanged restarts the filter for the magnetic sensor. The readout then jumps once to the new level rather than drifting there over several time constants.

The smoothing state is touched on the main thread by the sensor callbacks. It is also touched under the lock by attach and detach, and attach may run on a worker. The flag that says whether the filter holds a value is volatile, and clearing it is the only thing a reset does. The worst interleaving is a reset racing an event, and that only decides whether that event seeds or blends.

Comments that would become false need mending. The file header and the class comment should say that the sensor is held only while the activity is resumed and that the field is smoothed. The comment in onSensorChanged about events arriving on every scene goes away with the old body. The comment in onAccuracyChanged now explains why accuracy is not used to drop events. The currentLevel note about unchecked indexing in onSensorChanged stays true.

A test should pin down these points. The first event passes through unchanged. A 60 after a held 50 at 0.02 s gives about 50.91. A 0.6 s gap or a repeated timestamp reseeds the filter. A NaN component leaves the filter value untouched. An accuracy change makes the next event seed. On the lifecycle side, pausing must unregister and resuming must register again, but only after registerSensor has run. A registerSensor call while paused must not register, and the following resume must register.

@@ -6,7 +6,9 @@
  * changes go through pendingScene and switchToScene, passing through gameAdsScene when an
  * interstitial is due. currentSceneName is shared with the sensor callback and worker threads and
  * decides what the back key, sensor events and banners do. Banners appear only over the three menu
- * scenes and only after a consent answer, and the settings are written back on every pause.
+ * scenes and only after a consent answer, and the settings are written back on every pause. The
+ * magnetic field sensor is held only while the activity is resumed, and its magnitude passes a
+ * low-pass filter before the game scene gets it.
  */
 package com.privanex.radiationdosimeter;
 
@@ -65,8 +67,9 @@
 import w0.MobileAds;
 
 /**
- * The game activity: loads the settings, art and sounds, builds the scenes, hands the magnetic
- * field to the game scene on screen and runs the consent, dialog and ad flows around the scenes.
+ * The game activity: loads the settings, art and sounds, builds the scenes, hands the smoothed
+ * magnetic field to the game scene on screen and runs the consent, dialog and ad flows around the
+ * scenes.
  * Scene names: loadingScene, startScene, optionsScene, gameScene, loadingInGameScene,
  * continueScene, promoScene and alertDialogScene.
  */
@@ -101,6 +104,34 @@
     Sound pressSound;
     Vibrator vibrator;
     Sensor magneticSensor;
+    /**
+     * Time constant of the low-pass filter on the field magnitude, in seconds: a step in the field
+     * shows about 63% of its size on screen after this long, whatever rate the sensor delivers.
+     */
+    static final float FIELD_SMOOTHING_SECONDS = 0.2f;
+    /**
+     * A longer pause between two field events, in seconds, makes the next event restart the
+     * filter instead of blending with a stale value.
+     */
+    static final float FIELD_GAP_SECONDS = 0.5f;
+    /**
+     * Set once registerSensor has run, so onResume knows to register the listener again after a
+     * pause. Written from a loading thread, hence volatile.
+     */
+    volatile boolean sensorWanted;
+    // True between onResume and onPause; the listener is only registered while it holds.
+    boolean activityVisible;
+    // True while this activity is registered with the sensor manager.
+    boolean sensorRegistered;
+    /**
+     * Cleared by resetFieldSmoothing; the next field event then seeds smoothedField with its own
+     * magnitude instead of blending.
+     */
+    volatile boolean hasSmoothedField;
+    // Filtered field magnitude in microtesla, meaningful only while hasSmoothedField is true.
+    float smoothedField;
+    // Timestamp of the last filtered event, in the sensor's nanoseconds.
+    long lastFieldTimestamp;
 
     TextureRegion blankRegion;
     TextureRegion backgroundRegion;
@@ -359,12 +390,25 @@
         // Saving on every pause keeps the settings even if the process is later killed in the
         // background.
         savePreferences();
+        // The sensor is released while the activity is hidden, so no field events arrive and the
+        // magnetometer does not drain the battery in the background.
+        setSensorVisible(false);
         super.onPause();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Registers the listener again after a pause, but only once registerSensor has asked for
+        // it; before that the activity holds no sensor.
+        setSensorVisible(true);
+    }
+
+    @Override
     protected void onDestroy() {
-        ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
+        // onPause has already cleared activityVisible, so a late registerSensor call from a
+        // loading thread cannot register the listener again.
+        detachSensor();
         super.onDestroy();
     }
 
@@ -504,13 +548,45 @@
 
     void registerSensor() {
         SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // SENSOR_DELAY_GAME gives frequent updates for the live readout. A phone without the
-        // sensor registers nothing and leaves magneticSensor null, which startSensorFallbackThread
-        // checks.
+        // A phone without the sensor leaves magneticSensor null, which startSensorFallbackThread
+        // checks, and attachSensor then registers nothing.
         magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        if (magneticSensor != null) {
-            sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
-        }
+        sensorWanted = true;
+        // Called before the first onResume or while paused, this registers nothing; the next
+        // onResume does it instead.
+        attachSensor();
+    }
+
+    /** Called with true from onResume and false from onPause; holds the sensor only in between. */
+    synchronized void setSensorVisible(boolean visible) {
+        activityVisible = visible;
+        if (visible) {
+            attachSensor();
+        } else {
+            detachSensor();
+        }
+    }
+
+    /** Registers for field events when the activity is visible, the sensor was asked for and exists. */
+    synchronized void attachSensor() {
+        if (!activityVisible || !sensorWanted || magneticSensor == null || sensorRegistered) {
+            return;
+        }
+        // The filter starts afresh, so a value from before a pause is not blended with new events.
+        resetFieldSmoothing();
+        // SENSOR_DELAY_GAME gives frequent updates for the live readout. A refused registration
+        // leaves sensorRegistered false, so the next resume tries again.
+        sensorRegistered = ((SensorManager) getSystemService(SENSOR_SERVICE)).registerListener(this,
+                magneticSensor, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /** Releases the sensor if it is held; sensorWanted stays, so a resume can take it back. */
+    synchronized void detachSensor() {
+        if (sensorRegistered) {
+            ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
+            sensorRegistered = false;
+        }
+        resetFieldSmoothing();
     }
 
     /** Without a magnetic field sensor the game cannot measure: the info dialog says so. */
@@ -522,18 +598,58 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Events keep arriving on every scene, but only reach a level while the game scene is on
-        // screen.
+        float magnitude = fieldMagnitude(event.values);
+        // A NaN or infinite sample would poison the filter for good, so it is skipped and the
+        // display keeps its last value.
+        if (Float.isNaN(magnitude) || Float.isInfinite(magnitude)) {
+            return;
+        }
+        // The filter runs on every scene, so a level opens on a settled value rather than on the
+        // first raw sample after it appears.
+        float field = smoothField(magnitude, event.timestamp);
+        // Only a level on screen receives the field.
         if (currentSceneName.equals("gameScene")) {
-            float[] values = event.values;
-            // Magnitude of the field vector in microtesla; for example, (30, 40, 0) gives 50.
-            gameScenes[currentLevel].updateFrame((float) Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]));
+            gameScenes[currentLevel].updateFrame(field);
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        // The field's magnitude is shown whatever the accuracy.
+        // The field's magnitude is shown whatever the accuracy, since many phones report their
+        // magnetometer as unreliable until it is moved about. A change of accuracy often comes
+        // with a recalibration that shifts the readings, so the filter restarts rather than
+        // drifting slowly from the old level to the new one.
+        if (sensor == magneticSensor) {
+            resetFieldSmoothing();
+        }
+    }
+
+    /** Magnitude of the field vector in microtesla; for example, (30, 40, 0) gives 50. */
+    static float fieldMagnitude(float[] values) {
+        return (float) Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
+    }
+
+    /**
+     * Low-pass filters the field magnitude with FIELD_SMOOTHING_SECONDS as its time constant,
+     * weighting each sample by the time since the last one. For example, with 50 held, a 60
+     * arriving 0.02 s later gives about 50.91. The first event after a reset, one more than
+     * FIELD_GAP_SECONDS after the last, or one not later than the last is taken as it is.
+     */
+    float smoothField(float magnitude, long timestamp) {
+        float seconds = (timestamp - lastFieldTimestamp) / 1e9f;
+        lastFieldTimestamp = timestamp;
+        if (!hasSmoothedField || seconds <= 0 || seconds > FIELD_GAP_SECONDS) {
+            smoothedField = magnitude;
+            hasSmoothedField = true;
+        } else {
+            smoothedField += (magnitude - smoothedField) * seconds / (FIELD_SMOOTHING_SECONDS + seconds);
+        }
+        return smoothedField;
+    }
+
+    /** Makes the next field event start the filter afresh. */
+    void resetFieldSmoothing() {
+        hasSmoothedField = false;
     }
 
     @Override
